Every isDark check treats a luminance under 0.5 as dark, and callers have no say in that. The figure is generous: a mid grey such as #999999 counts as dark, so a caller choosing white or black text from the answer picks white, although black reads far better on it. Let callers pass their own luminance limit to isDark as an extra last argument, for a plain color, a whole bitmap, a bitmap with a fallback point and a bitmap region. Calls that give no limit must answer exactly as they do today.

The cut-off between dark and light is written out twice as a literal 0.5. One copy sits in the color check, which compares calculateLuminance(color) with it, and the other sits at the end of the palette check, which compares the weighted mean of the swatches with it. The bitmap variants all end up in one of those two comparisons, so nobody outside the class can ask for a stricter or looser idea of dark.

That matters because relative luminance is not perceived lightness. The grey #999999 has a luminance of about 0.32, so isDark returns true for it today. AppearanceSettings picks white as the foreground when isDark is true and black otherwise, so on this grey it ends up with white. By the usual contrast formula white on that grey reaches roughly 2.8 to 1, while black reaches about 7.4 to 1. The point where black and white contrast equally lies near 0.18, well below 0.5.

Changing 0.5 itself would be the shortest route, but it would flip the answer for every color and bitmap between the old and the new figure, and with it the look of screens that exist now. I don't want to make that decision on behalf of callers. An extra argument leaves it with them: the present signatures stay and hand over 0.5, and anyone who cares about contrast passes 0.18 or whatever suits the design. I also considered a method that returns the better of black and white directly, but it would only serve text colors and would do nothing for the bitmap checks, which share the same fixed figure.

The limit has to travel the whole way through the bitmap path. The region variant crops and then asks about the cropped bitmap, the whole-bitmap variant supplies the center as the point, and the point variant goes either to the swatches or, if there are none, to a single pixel. If the limit reached only the swatch branch, two bitmaps checked with the same argument could be judged by different rules depending on whether a swatch was found. So both branches receive it, and the private palette check takes it as a required parameter, which leaves no way to forget it there.

With the new argument, isDark for #999999 and a limit of 0.18 compares 0.32 with 0.18 and returns false, while the call without a limit still compares with 0.5 and returns true. A bitmap whose weighted swatch mean comes out at 0.25 behaves the same way: dark by default, not dark at 0.18. Pure black has luminance 0 and stays dark under either limit.

The comparison stays strict, so a luminance exactly equal to the limit is not dark, just as 0.5 is not dark now. It follows that a limit of 0 makes nothing dark, and a limit above 1 makes every color dark. Both are sensible readings of the argument, so I see no need to reject them with an exception; saying in the Javadoc that the limit is a luminance from 0 to 1 is enough. The parameter is a double because calculateLuminance returns one, and the overloads cannot be confused with each other, since a Point, a Rect and a double are unrelated types.

Since the default would otherwise be repeated in four public methods, I give it one private name. The comment at the top of the class states flatly that dark means under 0.5, which would no longer be the whole truth, so it has to mention the caller's limit as well. The clamping of the region and of the point is a separate matter, and I leave it as it is.

Tests should pin the grey at both settings, a luminance equal to the limit, and agreement between each short form and its long form called with 0.5. For bitmaps, one case should yield swatches and another should yield none, each checked with two limits on either side of its luminance, so that both branches are shown to honour the argument. A region case with a limit would cover the remaining path.

@@ -3,7 +3,8 @@
  * region of a bitmap is dark. Bitmap checks first reduce the image to at most three palette
  * swatches and average their luminance, weighted by population. Only when no swatch is found do
  * they fall back to the luminance of one pixel, which is the center pixel by default. A color
- * counts as dark when its luminance is under 0.5.
+ * counts as dark when its luminance is under 0.5, or under the limit that the caller passes. The
+ * same limit applies to the swatch average and to the single pixel.
  */
 package com.brivivel.android.app.utils;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public final class ColorUtils {
+
+    /** Luminance under which a color is dark when the caller gives no limit. */
+    private static final double DEFAULT_DARK_LIMIT = 0.5;
 
     private ColorUtils() {
     }
@@ -51,6 +55,10 @@
 
     //region Dark color finder
     public static boolean isDark(final Bitmap bitmap, final Rect rect) {
+        return isDark(bitmap, rect, DEFAULT_DARK_LIMIT);
+    }
+
+    public static boolean isDark(final Bitmap bitmap, final Rect rect, final double limit) {
         // Left and top are clamped to the last pixel column and row, and the size is clamped to
         // what remains, so a rect past the edge is cut to fit. For example, a width of 100 and a
         // rect.left of 120 give a left of 99 and a width of 1.
@@ -59,26 +67,34 @@
         return isDark(Bitmap.createBitmap(bitmap,
                 left, top,
                 Math.min(rect.width(), bitmap.getWidth() - left),
-                Math.min(rect.height(), bitmap.getHeight() - top)));
+                Math.min(rect.height(), bitmap.getHeight() - top)), limit);
     }
 
     public static boolean isDark(final Bitmap bitmap) {
-        return isDark(bitmap, new Point(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        return isDark(bitmap, DEFAULT_DARK_LIMIT);
+    }
+
+    public static boolean isDark(final Bitmap bitmap, final double limit) {
+        return isDark(bitmap, new Point(bitmap.getWidth() / 2, bitmap.getHeight() / 2), limit);
     }
 
     public static boolean isDark(final Bitmap bitmap, final Point point) {
+        return isDark(bitmap, point, DEFAULT_DARK_LIMIT);
+    }
+
+    public static boolean isDark(final Bitmap bitmap, final Point point, final double limit) {
         final Palette palette = Palette.from(bitmap)
                 .maximumColorCount(3)
                 .generate();
 
         if (palette.getSwatches().size() > 0) {
-            return isDark(palette);
+            return isDark(palette, limit);
         } else {
-            return isDark(bitmap.getPixel(Math.min(point.x, bitmap.getWidth()), Math.min(point.y, bitmap.getHeight())));
+            return isDark(bitmap.getPixel(Math.min(point.x, bitmap.getWidth()), Math.min(point.y, bitmap.getHeight())), limit);
         }
     }
 
-    private static boolean isDark(final Palette palette) {
+    private static boolean isDark(final Palette palette, final double limit) {
         boolean isDark = false;
         if (palette != null) {
             final List<Palette.Swatch> swatches = palette.getSwatches();
@@ -99,13 +115,23 @@
             for (i = 0; i < population.length; i++) {
                 temp += brightness[i] * population[i] / countPopulation;
             }
-            isDark = temp < 0.5;
+            isDark = temp < limit;
         }
         return isDark;
     }
 
     public static boolean isDark(final int color) {
-        return calculateLuminance(color) < 0.5;
+        return isDark(color, DEFAULT_DARK_LIMIT);
+    }
+
+    /**
+     * Tells whether the luminance of the color is under the given limit, a luminance from 0 to 1.
+     * A color exactly at the limit is not dark. For example, the grey #999999 has a luminance of
+     * about 0.32, so it is dark with a limit of 0.5 but not with a limit of 0.18, near which
+     * black and white text contrast equally well.
+     */
+    public static boolean isDark(final int color, final double limit) {
+        return calculateLuminance(color) < limit;
     }
     //endregion
 
